On the appointment screen, a user whose order is accepted but whose payment is cancelled or fails has no way to pay for that order. Tapping submit again places another one. While the screen is open, tapping submit with the same product, name, phone and plate should say an unpaid order exists, show its number, and let the user pay it or book afresh. Once paid, it should no longer be offered. A server reply without a usable order number must never lead to payment of an earlier order, and the user should be told instead of seeing nothing.

The submit button currently has one path: once checkInfo passes, it calls appointment, and appointment always posts a new order if a product is loaded. The order number that comes back is used straight away to build a Fiap payment, and nothing later in the flow uses it to pay again. If that payment is cancelled or fails, the user gets a short dialog and is back at the same form with the same button.

That button is then the obvious thing to tap, and it does the wrong thing. The user means to finish paying, but the screen books a second time and leaves the first order unpaid. The screen has the number it needs for another attempt, because orderNumber is a field, but no code treats it as something that can be resumed.

The same field causes a second problem. It survives from one response to the next and is only overwritten when the new response has an "orderNumber" key. The check that follows looks at the field, not at the response, so an older number can pass it. Both problems come from not tying a number to the booking it belongs to, so I want to solve them together.

Take a user who enters 张三, a phone number and a plate, and gets the reply {"orderNumber":"Q1"}. Payment starts for Q1 and the user cancels. Today a second tap posts the same details again, and the reply {"orderNumber":"Q2"} starts a payment for Q2 while Q1 stays unpaid. With the new flow, the second tap finds Q1 under those details and shows a dialog carrying Q1, with 继续支付 and 重新预约 as the choices. Choosing the first builds a payment for Q1 and posts nothing.

Now take the same user changing the plate after cancelling, with the server answering {}. Today the key is missing, the field still holds Q1, and the user sees 预约成功 followed by a payment for Q1, which belongs to the other car. With a local variable that starts as null for every response, the check fails and a toast says that no order number arrived. If {} is the very first reply, today nothing appears at all, and that case gets the same toast.

I keep the accepted orders in a list, each entry holding its number along with the product name, the person's name, the phone and the plate. A single "last order" slot would be smaller, but it loses information as soon as someone books for a second car. With the list, a user can cancel for plate A, cancel for plate B, put plate A back, and still be offered the order for A.

The details have to be captured when the order is posted, not when the reply arrives. The request is answered through a listener, so the user may have edited a field in between, and reading the form in the callback would file the number under details it was not booked with. The snapshot is therefore taken at the top of appointment, after the null check on product, and the listener closes over it. The product name comes from the same snapshot, so a resumed payment carries the title the order was placed under even if updateList has since loaded another product.

For the comparison I trim the three entries, so a stray trailing space does not turn one booking into two. This only affects matching; the options sent with the order are built elsewhere and I leave them alone. For the product I compare names instead of object references, because initProduct probably builds new objects on each parse and a reference check would then miss after every refresh. Two different products with the same name would be treated as one, which I accept on a screen that works with a single product.

I considered silently paying the old order whenever the details match, which would save a tap. The trouble is an order the server no longer accepts for payment: the user would keep hitting a failed payment with no way to book again short of altering the form. Asking avoids that trap and also covers someone who really does want a second booking. The platform's AlertDialog offers two labelled buttons directly, and dismissing it does nothing. It needs an Activity context, but the Fiap constructor call already casts context to Activity, so that is no new demand.

Rebooking with the same details must not leave two entries behind, or paying one would still leave the screen offering the other. So when a number arrives, I drop any entry with the same details before adding the new one, and a successful payment drops them in the same way. That also handles two slow requests overlapping: the later reply wins, and paying for either clears the offer. Cancelling or failing leaves the entry in place, which is the whole point.

The payment code moves into its own method so that the first attempt and a resumed one go through the same lines. The Fiap arguments keep their order and the final true, and the texts 支付失败 and 取消支付 stay as they are. The payment's success callback was empty and now touches the list. Its neighbours already open dialogs, so it is probably delivered on the main thread like them, but that is worth checking. Whether the payment service accepts a second attempt with the same number also needs checking; if it refuses, the user still has the rebooking choice.

For a reply without a number I do not reuse the wording for a failed submission. The server may well have recorded the booking, and saying it failed would invite a duplicate. The toast says only that no order number came back and payment is not possible for now. A reply that is not valid JSON gets the same message, since the user is in the same position, and the stack trace is still printed.

The list lives in the module instance, so it lasts only as long as this screen object does. Saving it across restarts would mean storing names and phone numbers on the device and reconciling them with the server, which is a different job. The engine creates the module through its one-argument constructor, and that stays as it is, with the list initialised at its declaration.

A test should pin down that a cancelled payment followed by a tap with unchanged details posts no order and offers the same number, and that changing the plate posts a new one. It should check that restoring the earlier plate brings the earlier number back, and that a successful payment removes the offer. It should also cover a valid order followed by a reply of {}, asserting that no payment is built and the toast appears, and a form edited while the request is in flight, asserting that the number is filed under the details that were submitted.

@@ -3,15 +3,19 @@
  * when the server returns an order number, shows a success dialog and builds a Fiap payment for
  * it. setAndStart marks the screen as login-only and builds and wires the layout. updateList later
  * reads the transaction's Item and stores its first product in the product field, which both
- * buttons need. The submit button passes checkInfo before appointment posts the order, and the
+ * buttons need. The submit button passes checkInfo, and then either offers to pay an accepted but
+ * unpaid order with the same details or lets appointment post a new order, and the
  * second button hands the product to QuanminAppointmentNewModule. Field values go to the server as
  * an options JSON object.
  */
 package com.dalrator.sdk.ui.module.quanminmianfei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,10 +74,11 @@
 	private AyButton submitNewCar;
 	
 	/**
-	 * Kept across submits: if a later response has no "orderNumber" key, the value from an earlier
-	 * response is still used for the dialog and payment.
-	 */
-	private String orderNumber;
+	 * Orders the server has accepted on this screen and that are not paid yet, at most one for
+	 * each set of details. An entry leaves the list when its payment succeeds or when a newer
+	 * order with the same details takes its place.
+	 */
+	private final List<AppointmentOrder> unpaidOrders = new ArrayList<AppointmentOrder>();
 
 	public QuanminAppointmentModule(Context context) {
 		super(context);
@@ -87,6 +92,9 @@
 		if(product == null){
 			return;
 		}
+		// Taken now and not in the callback, because the form can be edited before the server
+		// answers.
+		final AppointmentOrder order = captureOrder();
 		Goods goods = MerchantsGoodsDetailsModule.getGoodsFromMerchantsGoods(product, null);
 		goods.setGoodsNum(1f);//一次只能预约一个
 		List<Goods> goodsList = new ArrayList<Goods>();
@@ -104,43 +112,32 @@
 			public void onSuccess(final String submitString, double needPayAmount) {
 				try {
 					JSONObject jsonObject = new JSONObject(submitString);
+					// Each response is read on its own, so a number from an earlier order can
+					// never be paid in place of this one.
+					String orderNumber = null;
 					if(jsonObject.has("orderNumber")){
 						orderNumber = jsonObject.getString("orderNumber");
 					}
 					// Only a non-empty order number leads to the dialog and Fiap. Otherwise the
-					// success callback ends without any message to the user.
+					// user is told that there is nothing to pay yet.
 					if(orderNumber != null && !orderNumber.equals("")){
+						order.orderNumber = orderNumber;
+						forgetUnpaidOrders(order);
+						unpaidOrders.add(order);
 						AyDialog.showSimpleMsgOnlyOk(context, "预约成功", new AyDialog.AyDialogListener() {
 							
 							@Override
 							public void afterClick() {
 							}
 						});
-						String alipay_title = product.getName();
-						// The cast requires the module's context to be an Activity, or it throws
-						// ClassCastException. product is non-null here because appointment returns
-						// early otherwise.
-						Fiap fiap = new Fiap((Activity) context, orderNumber, alipay_title.toString(), true);
-						fiap.setAlipayListener(new Fiap.AlipayListener() {
-							
-							@Override
-							public void onSuccess() {
-							}
-							
-							@Override
-							public void onFailed() {
-								AyDialog.showSimpleMsgOnlyOk(context, "支付失败");
-							}
-							@Override
-							public void onCancel() {
-								AyDialog.showSimpleMsgOnlyOk(context, "取消支付");
-							}
-						});
+						payOrder(order);
+					}else{
+						showNoOrderNumber();
 					}
 				} catch (JSONException e) {
-					// A response that is not valid JSON is only logged, so the user sees neither
-					// success nor failure.
+					// A response that is not valid JSON carries no order number either.
 					e.printStackTrace();
+					showNoOrderNumber();
 				}
 			}
 			
@@ -151,6 +148,107 @@
 			}
 		});
 		suyunSubmitTask.execute();
+	}
+	
+	/**
+	 * Called once the form has passed checkInfo. If an order with the same details is still
+	 * unpaid, the user chooses what to do with it. Otherwise a new order is posted.
+	 */
+	private void submitOrResume(){
+		if(product == null){
+			return;
+		}
+		AppointmentOrder unpaidOrder = findUnpaidOrder(captureOrder());
+		if(unpaidOrder == null){
+			appointment();
+		}else{
+			showUnpaidOrderDialog(unpaidOrder);
+		}
+	}
+	
+	/**
+	 * Offers to pay the order or to book again with the same details. Dismissing the dialog does
+	 * neither.
+	 */
+	private void showUnpaidOrderDialog(final AppointmentOrder order){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("该预约已提交但尚未支付，订单号：" + order.orderNumber);
+		builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				payOrder(order);
+			}
+		});
+		builder.setNegativeButton("重新预约", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				appointment();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Builds the Fiap payment for an accepted order, for the first attempt and for later ones. The
+	 * order stays in unpaidOrders unless the payment succeeds.
+	 */
+	private void payOrder(final AppointmentOrder order){
+		// The cast requires the module's context to be an Activity, or it throws
+		// ClassCastException.
+		Fiap fiap = new Fiap((Activity) context, order.orderNumber, order.title, true);
+		fiap.setAlipayListener(new Fiap.AlipayListener() {
+			
+			@Override
+			public void onSuccess() {
+				forgetUnpaidOrders(order);
+			}
+			
+			@Override
+			public void onFailed() {
+				AyDialog.showSimpleMsgOnlyOk(context, "支付失败");
+			}
+			
+			@Override
+			public void onCancel() {
+				AyDialog.showSimpleMsgOnlyOk(context, "取消支付");
+			}
+		});
+	}
+	
+	private void showNoOrderNumber(){
+		// The server may still have recorded the order, so this does not say that it failed.
+		Toast.makeText(context, "未收到订单号，暂时无法支付", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Snapshot of the product name and the trimmed form values, without an order number. product
+	 * must not be null.
+	 */
+	private AppointmentOrder captureOrder(){
+		return new AppointmentOrder(product.getName(),
+				nameEdit.getText().toString().trim(),
+				phoneEdit.getText().toString().trim(),
+				carNumberEdit.getText().toString().trim());
+	}
+	
+	private AppointmentOrder findUnpaidOrder(AppointmentOrder details){
+		for(AppointmentOrder order : unpaidOrders){
+			if(order.hasSameDetails(details)){
+				return order;
+			}
+		}
+		return null;
+	}
+	
+	private void forgetUnpaidOrders(AppointmentOrder details){
+		// Runs backwards so that removing an entry does not shift the ones still to be checked.
+		for(int i = unpaidOrders.size() - 1; i >= 0; i--){
+			if(unpaidOrders.get(i).hasSameDetails(details)){
+				unpaidOrders.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -290,7 +388,7 @@
 				// order twice.
 				if(AvoidDoubleClick.clickAble()){
 					if(checkInfo()){
-						appointment();
+						submitOrResume();
 					}
 				}
 			}
@@ -353,5 +451,32 @@
 			initProduct(item);
 		}
 	}
+	
+	/**
+	 * The details one appointment is booked with, and the number the server gave it. orderNumber
+	 * is null until the order has been accepted.
+	 */
+	private static class AppointmentOrder{
+		
+		private final String title;
+		private final String name;
+		private final String phone;
+		private final String carNumber;
+		private String orderNumber;
+		
+		AppointmentOrder(String title, String name, String phone, String carNumber){
+			this.title = title;
+			this.name = name;
+			this.phone = phone;
+			this.carNumber = carNumber;
+		}
+		
+		boolean hasSameDetails(AppointmentOrder other){
+			return TextUtils.equals(title, other.title)
+					&& TextUtils.equals(name, other.name)
+					&& TextUtils.equals(phone, other.phone)
+					&& TextUtils.equals(carNumber, other.carNumber);
+		}
+	}
 
 }
